Building the playback providers means passing the same seventeen shared inputs through two long positional lists. The list-building method repeats every argument on each of its three calls to the single-provider method. Adding one shared dependency means touching both signatures, the call and the wiring, and the wiring code gives no sign of which values are shared and which are built per provider. The shared inputs should be gathered once and read from one place by the code that wires a provider. Callers of both public methods must see exactly the same providers, listener entries and order as today.

Today `createProviders` takes seventeen shared inputs plus the web view. Inside its loop it forwards all seventeen, one per line, to `createProvider`, three times. `createProvider` declares the same seventeen parameters again. Its body mixes those caller-supplied values with objects it builds itself: the advertising dispatcher, time dispatcher, placeholder manager, cue dispatcher, timed-event dispatcher, view events, caption converter and URL normalizer. The class comment and the Javadoc stress that providers share only what the caller passes in. Nothing in the code makes that split visible, though. A bare `handler` or `context` in the wiring could just as well be a local.

The cost shows up whenever the set of shared inputs changes. A new dependency has to be added to the `createProviders` signature, to the argument list inside the loop, to the `createProvider` signature and finally to the place where it is used. Most parameter types differ, so the compiler would catch a swap today. The duplication is still real, though, and it grows with every input. The loop also gathers the same seventeen references again on each pass even though none of them change between passes.

I want the shared inputs captured once, in one small holder, and the wiring of a single provider to read them from that holder. I will make the holder a private nested class with final fields and a constructor taking the seventeen values in the existing order. It stays private, so nothing outside the class depends on its shape and I can reshape it later without touching callers.

The obvious alternative is to change the public signatures to take the holder. I reject it. Other parts of the player call into this factory, and the JWPlayer factory is known to use it as a class. Changing public signatures is not what the task asks for, and today's callers must keep compiling and getting the same result. So both public methods keep their exact parameter lists, and only their bodies change.

Another option is a builder with named setters. That would read nicely for seventeen values, but it adds a whole mutable type and a chain of calls for what is, here, a fixed set filled in at exactly two places. A constructor with final fields is enough and matches the plain style of the rest of the file.

The wiring moves into a new private static `buildProvider` that takes the holder. `createProviders` builds one holder before its loop and calls `buildProvider` on each pass. `createProvider` keeps its signature and becomes a one-statement delegate: it wraps its arguments in a holder and returns `buildProvider` of it. Because `createProviders` no longer goes through `createProvider`, the class comment that speaks of "each createProvider call" appending two listener entries becomes misleading. I will reword it so the side effect is tied to each provider built, by either method.

Inside `buildProvider` I alias `inputs.componentConfig` to a local `componentConfig`. Almost every channel lookup goes through that config, and prefixing all of them would bury the wiring in noise. The other shared values are read as `inputs.handler`, `inputs.context` and so on. That is the point of the rewrite: in the time dispatcher, placeholder manager, timed-event dispatcher, view events and provider constructor, every `inputs.` prefix marks something shared, and every bare name except `componentConfig` is per-provider. The per-provider objects are still created fresh inside `buildProvider`, so the Javadoc's claim that each call creates its own dispatchers, view helpers, caption converter and URL normalizer stays true.

Several details must survive the move. The holder must keep a reference to the caller's `systemListeners` list, not a copy. The two `add` calls are the method's documented side effect, and they have to land in the caller's list. `playlist` is nullable today, so its holder field and constructor parameter carry `@Nullable`. `bgAudioEnabled` is a primitive and is copied into the holder. The provider still receives its negation, `!inputs.bgAudioEnabled`, exactly as before. The web view is not part of the holder, because only `createProviders` uses it, for the bridges.

Ordering matters too. `createProviders` today calls `createProvider` first and then constructs `new ProviderWebBridge(handler, exoplayer, i, webView)` on the same pass. I keep that order: build one provider, then its bridge, then append it to `providers`. The timed-event dispatcher is still appended to `systemListeners` before the provider, so the comment about six alternating entries after `createProviders` stays accurate.

Take one concrete call of `createProviders` with `bgAudioEnabled` true and an empty `systemListeners`. Under the present lines it returns three providers, each constructed with `false` for the background-audio flag. The listener list ends with six entries: timed dispatcher 0, provider 0, timed dispatcher 1, provider 1, timed dispatcher 2, provider 2. Under the new lines one holder is built. `buildProvider` runs three times with it and produces the same three providers with `false`, and the same six entries in the same order. The bridges get indices 0, 1 and 2 with the same handler and web view.

A direct call to `createProvider` with `bgAudioEnabled` false and a list already holding two entries ends, today, with four entries and a provider built with `true`. The new delegate builds a throwaway holder and then does exactly the same work, leaving four entries and a provider built with `true`.

One subtle point is that the holder now holds these references for the whole loop rather than per call. Every value in it is final and was already shared across all three providers through the repeated arguments, so no provider can see a different instance than before. The time dispatcher still reads the primary and secondary time sources from the same `componentConfig` object. The cue dispatcher is still created once per provider and passed both to the timed-event dispatcher and to the provider.

A test should pin down that both public entry points behave as before. It should check that `createProviders` returns three providers in index order. It should check that it appends exactly six listeners alternating dispatcher and provider, and that each provider in the returned list equals the provider at the matching odd position of the listeners. It should also check that a single `createProvider` call appends two entries, dispatcher first, and that the provider receives the negated background-audio flag in both paths. A null playlist must still be accepted by both methods.

Nothing else in the class needs to move. Imports are unchanged, because every type the holder uses is already imported for the public signatures. The three-provider count and the bridge construction stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's playback providers. createProviders makes three ExoPlayer-based providers
  * and pairs each with a ProviderWebBridge that gets its index 0, 1 or 2 and the shared web view.
- * It returns the providers in index order. createProvider wires one provider from new per-provider
- * helpers plus the inputs shared from the caller and the component config. As a side effect, each
- * createProvider call appends two entries to the caller's systemListeners.
+ * It returns the providers in index order. The inputs shared by all providers are gathered once
+ * into a single holder; wiring one provider combines that holder with new per-provider helpers and
+ * the component config. createProvider does the same for a single provider. As a side effect, each
+ * provider built, by either method, appends two entries to the caller's systemListeners.
  */
 package com.jwplayer.setup;
 
@@ -49,6 +50,69 @@
 
 public final class PlayerComponentFactory {
 
+  /**
+   * The inputs every provider shares. They are gathered once so that the wiring of one provider
+   * reads them from a single place; anything not taken from here is created per provider.
+   * systemListeners is the caller's own list, not a copy.
+   */
+  private static final class SharedInputs {
+    final LifecycleEventDispatcher lifecycleEventDispatcher;
+    final Handler handler;
+    final Context context;
+    final JWPlayerView jwPlayerView;
+    final ExoPlayerSettings exoPlayerSettings;
+    final ComponentConfig.Components componentConfig;
+    final PlayerStateTracker playerStateTracker;
+    final MetaDispatcher metaDispatcher;
+    final TelemetryTracker telemetryTracker;
+    final AnalyticsComponent analyticsComponent;
+    final boolean bgAudioEnabled;
+    final List<JWPlayer.PlayerInitializationListener> systemListeners;
+    final PlayerConfig2 playerConfig;
+    final ProviderCallback providerCallback;
+    final EventDispatcher2 eventDispatcher;
+    @Nullable final PlaylistSource playlist;
+    final OfflineDelegate offlineDelegate;
+
+    SharedInputs(
+        @NonNull LifecycleEventDispatcher lifecycleEventDispatcher,
+        @NonNull Handler handler,
+        @NonNull Context context,
+        @NonNull JWPlayerView jwPlayerView,
+        @NonNull ExoPlayerSettings exoPlayerSettings,
+        @NonNull ComponentConfig.Components componentConfig,
+        @NonNull PlayerStateTracker playerStateTracker,
+        @NonNull MetaDispatcher metaDispatcher,
+        @NonNull TelemetryTracker telemetryTracker,
+        @NonNull AnalyticsComponent analyticsComponent,
+        boolean bgAudioEnabled,
+        @NonNull List<JWPlayer.PlayerInitializationListener> systemListeners,
+        @NonNull PlayerConfig2 playerConfig,
+        @NonNull ProviderCallback providerCallback,
+        @NonNull EventDispatcher2 eventDispatcher,
+        @Nullable PlaylistSource playlist,
+        @NonNull OfflineDelegate offlineDelegate
+    ) {
+      this.lifecycleEventDispatcher = lifecycleEventDispatcher;
+      this.handler = handler;
+      this.context = context;
+      this.jwPlayerView = jwPlayerView;
+      this.exoPlayerSettings = exoPlayerSettings;
+      this.componentConfig = componentConfig;
+      this.playerStateTracker = playerStateTracker;
+      this.metaDispatcher = metaDispatcher;
+      this.telemetryTracker = telemetryTracker;
+      this.analyticsComponent = analyticsComponent;
+      this.bgAudioEnabled = bgAudioEnabled;
+      this.systemListeners = systemListeners;
+      this.playerConfig = playerConfig;
+      this.providerCallback = providerCallback;
+      this.eventDispatcher = eventDispatcher;
+      this.playlist = playlist;
+      this.offlineDelegate = offlineDelegate;
+    }
+  }
+
   public static List<VideoProvider> createProviders(
       @NonNull LifecycleEventDispatcher lifecycleEventDispatcher,
       @NonNull final WebView webView,
@@ -70,29 +134,32 @@
       @NonNull final OfflineDelegate offlineDelegate
   ) {
 
+    // The shared inputs are gathered once and reused for every provider.
+    final SharedInputs inputs = new SharedInputs(
+        lifecycleEventDispatcher,
+        handler,
+        context,
+        jwPlayerView,
+        exoPlayerSettings,
+        componentConfig,
+        playerStateTracker,
+        metaDispatcher,
+        telemetryTracker,
+        analyticsComponent,
+        bgAudioEnabled,
+        systemListeners,
+        playerConfig,
+        providerCallback,
+        eventDispatcher,
+        playlist,
+        offlineDelegate
+    );
+
     // Exactly three providers are always built. Each provider's position in the returned list
     // equals the index given to its bridge.
     final List<VideoProvider> providers = new ArrayList<>(3);
     for (int i = 0; i < 3; i++) {
-      final ExoPlayerProvider exoplayer = createProvider(
-          lifecycleEventDispatcher,
-          handler,
-          context,
-          jwPlayerView,
-          exoPlayerSettings,
-          componentConfig,
-          playerStateTracker,
-          metaDispatcher,
-          telemetryTracker,
-          analyticsComponent,
-          bgAudioEnabled,
-          systemListeners,
-          playerConfig,
-          providerCallback,
-          eventDispatcher,
-          playlist,
-          offlineDelegate
-      );
+      final ExoPlayerProvider exoplayer = buildProvider(inputs);
       // The bridge is not kept in a variable. It is constructed with this provider, its index, the
       // handler and the web view.
       new ProviderWebBridge(
@@ -129,13 +196,40 @@
       @Nullable PlaylistSource playlist,
       @NonNull final OfflineDelegate offlineDelegate
   ) {
+    return buildProvider(new SharedInputs(
+        lifecycleEventDispatcher,
+        handler,
+        context,
+        jwPlayerView,
+        exoPlayerSettings,
+        componentConfig,
+        playerStateTracker,
+        metaDispatcher,
+        telemetryTracker,
+        analyticsComponent,
+        bgAudioEnabled,
+        systemListeners,
+        playerConfig,
+        providerCallback,
+        eventDispatcher,
+        playlist,
+        offlineDelegate
+    ));
+  }
+
+  /**
+   * Wires one provider. Every value read from inputs is shared with the other providers; every
+   * other object used here is created for this provider alone.
+   */
+  private static ExoPlayerProvider buildProvider(@NonNull SharedInputs inputs) {
+    final ComponentConfig.Components componentConfig = inputs.componentConfig;
     final PlaylistItemJson playlistItemJson = JsonHelperProvider.providePlaylistItemJsonHelperInstance();
-    final AdvertisingDispatcher advertisingDispatcher = new AdvertisingDispatcher(context);
+    final AdvertisingDispatcher advertisingDispatcher = new AdvertisingDispatcher(inputs.context);
 
     // Time events are read from both the primary and the secondary time-event sources, in that
     // order. Player, state and error events use the primary channels.
     final PlaybackTimeDispatcher timeEventDispatcher = new PlaybackTimeDispatcher(
-        handler,
+        inputs.handler,
         new TimeEventSource[]{componentConfig.primary.timeEventSource, componentConfig.secondary.timeEventSource},
         componentConfig.primary.playerEvents,
         componentConfig.primary.stateEvents,
@@ -145,10 +239,10 @@
     // The placeholder manager is passed only to PlayerViewEvents below, not to the provider
     // directly.
     final PlaceholderManager placeholderManager = new PlaceholderManager(
-        context,
-        jwPlayerView,
-        handler,
-        playerStateTracker
+        inputs.context,
+        inputs.jwPlayerView,
+        inputs.handler,
+        inputs.playerStateTracker
     );
 
     // The same cue dispatcher is passed both to the timed-event dispatcher and to the provider.
@@ -164,29 +258,29 @@
         componentConfig.primary.metaEvents,
         componentConfig.primary.timeEventSource,
         cueDispatcher,
-        analyticsComponent,
+        inputs.analyticsComponent,
         new TimedEventParser()
     );
 
     // This listener is added before the provider. After createProviders, systemListeners holds six
     // new entries, alternating between a dispatcher and its provider.
-    systemListeners.add(timedEventDispatcher);
+    inputs.systemListeners.add(timedEventDispatcher);
 
     // View events get only the telemetry tracker's client field, while the provider receives the
     // whole tracker.
     final PlayerViewEvents playerViewEvents = new PlayerViewEvents(
-        context,
-        lifecycleEventDispatcher,
-        jwPlayerView,
-        handler,
-        playerStateTracker,
-        exoPlayerSettings,
+        inputs.context,
+        inputs.lifecycleEventDispatcher,
+        inputs.jwPlayerView,
+        inputs.handler,
+        inputs.playerStateTracker,
+        inputs.exoPlayerSettings,
         componentConfig.primary.playerEvents,
         componentConfig.primary.viewEvents,
         componentConfig.primary.controlEvents,
         placeholderManager,
-        telemetryTracker.client,
-        offlineDelegate
+        inputs.telemetryTracker.client,
+        inputs.offlineDelegate
     );
 
     final CaptionTextConverter captionTextConverter = new CaptionTextConverter();
@@ -198,33 +292,33 @@
     // secondary configs. The playlist may be null here, as it may be for the caller.
     final ExoPlayerProvider exoplayer = new ExoPlayerProvider(
         advertisingDispatcher,
-        lifecycleEventDispatcher,
-        handler,
+        inputs.lifecycleEventDispatcher,
+        inputs.handler,
         playerViewEvents,
-        playerStateTracker,
+        inputs.playerStateTracker,
         componentConfig.core.providerEvents,
-        telemetryTracker,
+        inputs.telemetryTracker,
         timedEventDispatcher,
         componentConfig.core.qualityEvents,
         componentConfig.core.audioEvents,
         playlistItemJson,
-        metaDispatcher,
-        !bgAudioEnabled,
-        playlist,
+        inputs.metaDispatcher,
+        !inputs.bgAudioEnabled,
+        inputs.playlist,
         captionTextConverter,
         componentConfig.primary.captionEvents,
         componentConfig.secondary.captionEvents,
         timeEventDispatcher,
-        playerConfig,
+        inputs.playerConfig,
         urlNormalizer,
-        providerCallback,
-        eventDispatcher,
+        inputs.providerCallback,
+        inputs.eventDispatcher,
         cueDispatcher
     );
 
     // The provider is also registered as a player-initialization listener, right after its own
     // timed-event dispatcher.
-    systemListeners.add(exoplayer);
+    inputs.systemListeners.add(exoplayer);
 
     return exoplayer;
   }
